Error reports sent while the VPN tunnel is up can give the network type as "other" even though the device is on Wi-Fi or mobile data. This happens when the active network is the tunnel and names no physical transport. Such reports should state the real connection, since it matters most when diagnosing VPN failures. Results for every other kind of active network should stay as they are.

buildDeviceInfo asks the connectivity manager for the active network, reads that one network's capabilities and derives the type from them: Wi-Fi first, then cellular, then "other" for any non-null capabilities. That works when the active network is physical. With a tunnel up, the active network is normally the tunnel itself. Whether its capabilities also carry the transports beneath it depends on the platform release and on how the VPN service declares its underlying networks. When they carry only the VPN transport, both transport checks fail and the answer is "other", although the device is plainly on Wi-Fi or mobile data.

I keep the active network as the starting point and look further only when it is a bare tunnel, meaning it has the VPN transport and none of cellular, Wi-Fi, Bluetooth or Ethernet. In that case I read the capabilities of all networks, drop the tunnels and anything without the internet capability, and apply the existing Wi-Fi-then-cellular order to what remains. Scanning all networks every time would be simpler, but it could turn a plain cellular answer into "wifi" merely because a Wi-Fi network is also connected. Adding a "vpn" value would put a new word into the reports and still hide the physical connection; the VPN state's class name is probably recorded in the report already.

Take an active network with only the VPN transport and a connected Wi-Fi network that has internet capability. The present checks ask the tunnel for Wi-Fi, then for cellular, get false twice and give "other"; with the change the Wi-Fi network is found and the result is "wifi". For a tunnel that already lists both VPN and cellular, today's result is "cellular", and it remains so because the tunnel names its own transport and no scan takes place.

The internet filter matters because a phone can hold a cellular network that serves only carrier services, and that should not count as the connection. If the scan finds nothing usable, or only Ethernet, the capabilities are still non-null and the answer stays "other"; with no active network it stays "unknown". A network that disappears between being listed and being read yields null and is skipped. One limit remains: if several physical networks are up beneath a bare tunnel, Wi-Fi wins, which is a reasonable guess rather than proof of the route. Listing all networks is deprecated on newer platform releases, but the callback alternative is asynchronous and does not suit a function that returns its answer directly.

Tests should pin down a bare tunnel over Wi-Fi, a bare tunnel over cellular, and a bare tunnel with no usable network beneath it, which must still give "other". A further case should have plain cellular active while Wi-Fi is also connected and expect "cellular", so that the wider lookup never leaks into the ordinary path. The comment above the transport checks speaks of a single network's capabilities, so it has to change along with them.

@@ -54,6 +54,33 @@
         }::send, StateStore(applicationContext, 11))
     }
 
+    // Returns the capabilities that tell how the device is connected. That is the active network,
+    // unless it is a VPN tunnel naming no physical transport; then it is every non-VPN network
+    // with internet capability.
+    private fun carrierCapabilities(
+        connectivityManager: ConnectivityManager?,
+        active: NetworkCapabilities?
+    ): List<NetworkCapabilities> {
+        val physicalTransports = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+        val bareTunnel = active != null &&
+            active.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            physicalTransports.none { active.hasTransport(it) }
+        if (!bareTunnel) {
+            return listOfNotNull(active)
+        }
+        return connectivityManager?.allNetworks.orEmpty()
+            .mapNotNull { connectivityManager?.getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+    }
+
     fun buildDeviceInfo(context: Context): AppErrorDeviceContext {
         var capabilities: NetworkCapabilities? = null
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
@@ -62,6 +89,7 @@
             val connectivityManager2 = context.getSystemService(ConnectivityManager::class.java)
             capabilities = connectivityManager2?.getNetworkCapabilities(network)
         }
+        val carriers = carrierCapabilities(connectivityManager, capabilities)
         return AppErrorDeviceContext(
             "android",
             Build.MANUFACTURER,
@@ -70,11 +98,11 @@
             "0.1.0",
             Locale.getDefault().toLanguageTag(),
             when {
-                // The checks run in order, so a network with both Wi-Fi and cellular transport
-                // reports wifi. Capabilities with neither transport give other, and no active
-                // network gives unknown.
-                capabilities?.hasTransport(1) == true -> "wifi"
-                capabilities?.hasTransport(0) == true -> "cellular"
+                // The checks run in order, so wifi is reported when both Wi-Fi and cellular
+                // transport are found. An active network for which neither is found gives other,
+                // and no active network gives unknown.
+                carriers.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> "wifi"
+                carriers.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> "cellular"
                 capabilities != null -> "other"
                 else -> "unknown"
             },
